The home-page group and service beans carry several rules that live only in comments. The layout numbers "1001", "1002" and "1004", "a flag of 1 means login or real-name check is required", and "an empty banner image must be skipped" each have to be re-typed as literals wherever a group, banner or service is handled. Every adapter that deals with these beans has to repeat them and could drift. The beans should state these rules once, in code, so callers can ask for them instead of re-deriving them. Parsing and returned values must stay exactly as they are.

Today AppGroupsBean exposes its layout only through getItemType, which returns Integer.parseInt(style). The meaning of the resulting numbers exists only in the class comment: 1001 is the service grid, 1002 the notice block, 1004 the service group with a picture. A multi-type adapter has to register layouts and branch on these numbers, so each place that does so writes 1001, 1002 or 1004 by hand. The home adapter and the bottom service adapter both work with these groups. They probably repeat the numbers, with nothing tying them to the one place that documents them.

The same holds for ServiceListBean. Its comment says isLogin of 1 means login is needed and isIdentify of 1 means real-name verification is needed. Yet the class offers only the raw ints, so every adapter that opens a service must compare against 1 itself. BannerBean is similar. Its field comment warns that an empty img must be skipped rather than joined to BASE_URL, but nothing in the class answers "is there an image?". Both adapters that read item.getBanner() therefore have to repeat the null-and-empty check.

I want each rule written once, next to the data it describes. For styles I add three public int constants on AppGroupsBean, one per documented number, and rewrite the class comment to point at them instead of listing the literals. For services I add requiresLogin and requiresIdentify, backed by a private constant for the value 1, and extend the class comment to name them. For the banner I add hasImg, true only when img is neither null nor empty, and I move the warning from the field comment onto that method.

I keep getItemType as it is. One alternative is to make it a switch that maps the three known style strings to the constants. That would change behaviour: an unknown numeric style such as "1003" today yields 1003, and a switch would have to invent a fallback. Null or non-numeric text would also stop throwing NumberFormatException. The adapter presumably relies on the raw number to pick a layout, so that change is out of scope. I only extend its comment. The result is still the parsed number, unknown numbers pass through unchanged, and callers should compare against the constants rather than literal numbers.

Four examples. A group with style "1004" gives 1004 from getItemType before and after, and that value now equals STYLE_BANNER_SERVICE. A service with isLogin 1 and isIdentify 0 still reports getIsLogin() 1 and getIsIdentify() 0, and now also reports requiresLogin() true and requiresIdentify() false. A service whose JSON omits isLogin keeps the default 0, so requiresLogin() is false, which matches the current "== 1" reading. For a banner with img "" hasImg() is false, and for an img like "upload/a.png" it is true; getImg() returns the same string as before.

The main risk is serialisation. The beans are filled by Gson in the home fragment. Gson skips static fields by default, so the new static final constants, including the private REQUIRED, are not read from or written to JSON. Gson ignores methods, so hasImg, requiresLogin and requiresIdentify add no properties. No field is renamed, no getter changes, and the type of every nested bean stays the same. Adapter signatures that name these nested types keep compiling.

Nothing else in this class has to change. NoticeListBean and LabelsBean carry no encoded rule of this kind. Their strokeColor parsing is deliberately left to the caller, and turning it into a colour here would pull in platform types the class does not use. The adapters can move to the new members at their own pace, since the old getters still return the same values.

A test should pin down a few things. The three constants must equal the parsed values of "1001", "1002" and "1004". getItemType on "1003" must still return 1003, and on null it must still throw NumberFormatException. requiresLogin must be true only for isLogin 1, including false for 0 and for 2, and requiresIdentify must mirror that. hasImg must be false for null and "" and true for any non-empty string. A Gson round trip of a sample home response should produce the same JSON keys as before.

@@ -26,9 +26,16 @@
         }
 
         /**
-         * 首页的一个分组。style 决定布局: "1001" 服务宫格，"1002" 公告，"1004" 带图片的服务组。
+         * 首页的一个分组。style 决定布局，getItemType 的取值见下列 STYLE_ 常量。
          */
         public static class AppGroupsBean implements MultiItemEntity {
+            /** style "1001": 服务宫格。 */
+            public static final int STYLE_SERVICE_GRID = 1001;
+            /** style "1002": 公告。 */
+            public static final int STYLE_NOTICE = 1002;
+            /** style "1004": 带图片的服务组。 */
+            public static final int STYLE_BANNER_SERVICE = 1004;
+
             /**
              * The style is exposed only through getItemType; there is no getter for the raw
              * string.
@@ -62,8 +69,10 @@
 
             @Override
             public int getItemType() {
-                // Parses the style text, e.g. "1004" gives 1004; a null or non-numeric style
-                // throws NumberFormatException instead of returning a type.
+                // Parses the style text, e.g. "1004" gives STYLE_BANNER_SERVICE; a null or
+                // non-numeric style throws NumberFormatException instead of returning a type.
+                // Unknown numbers are returned as they are, so compare against the STYLE_
+                // constants rather than literal numbers.
                 return Integer.parseInt(style);
             }
 
@@ -72,8 +81,7 @@
              */
             public static class BannerBean {
                 /**
-                 * Joining img to BASE_URL gives the full address; an empty img should be skipped
-                 * rather than joined, or the result is just BASE_URL.
+                 * Joining img to BASE_URL gives the full address; check hasImg first.
                  */
                 private String img;
                 private String link;
@@ -82,15 +90,27 @@
                     return img;
                 }
 
+                /**
+                 * Whether img names an image; a null or empty img should be skipped rather than
+                 * joined to BASE_URL, or the result is just BASE_URL.
+                 */
+                public boolean hasImg() {
+                    return img != null && !img.isEmpty();
+                }
+
                 public String getLink() {
                     return link;
                 }
             }
 
             /**
-             * 一项服务。isLogin 为 1 需登录，isIdentify 为 1 需实名认证。
+             * 一项服务。isLogin 为 1 需登录，isIdentify 为 1 需实名认证; requiresLogin 与
+             * requiresIdentify 按这一规则判断。
              */
             public static class ServiceListBean {
+                /** isLogin / isIdentify 的取值 1 表示需要。 */
+                private static final int REQUIRED = 1;
+
                 /**
                  * serviceId stays 0 when unset, so 0 cannot tell a missing id apart from a real
                  * one.
@@ -130,6 +150,14 @@
                 public int getIsIdentify() {
                     return isIdentify;
                 }
+
+                public boolean requiresLogin() {
+                    return isLogin == REQUIRED;
+                }
+
+                public boolean requiresIdentify() {
+                    return isIdentify == REQUIRED;
+                }
             }
 
             /**
